Fragments share the host activity's single waiting dialog. When a fragment switches it on and is then hidden, as happens when tabs swap fragments with hide and show, or when its view is torn down before the request answers, the dialog stays on screen. It covers whatever is now in front, and only goes away if the original response eventually arrives.

The waiting dialog should follow the fragment that asked for it. It should disappear while that fragment is hidden and come back if the fragment is shown again with its request still pending. It should be cleared when the fragment's view goes away.

Today setProgressVisible in the fragment is a plain forward to activity.setProgressVisible. The fragment keeps no state of its own. It has no idea whether it is the one that turned the dialog on, and it never reacts to its own visibility or view lifecycle. The only lifecycle work the class does is onCreate capturing the host BaseActivity. onCreateView just defers to the superclass.

The need comes from how requests are wired. The comment on addRequest says requests live in the host activity's subscription and end with the activity's onDestroy, not with the fragment. A fragment such as PointObjectFragment issues addRequest and calls setProgressVisible(true). The matching setProgressVisible(false) probably runs in the observer's callbacks. Between those two calls the fragment can be hidden by a tab switch or lose its view. The dialog belongs to the activity, so it stays up over the next fragment until the original response lands, however long that takes.

Take one example. A calls setProgressVisible(true) and the user switches to tab B, which runs hide(A) and show(B). Under the present lines the dialog keeps covering B. Under the new lines, onHiddenChanged(true) reaches A. A sees that it has an outstanding request and forwards false to the activity, so B is usable. If the user comes back to A before the response, onHiddenChanged(false) forwards true and the dialog reappears, because A is still waiting. When the response then calls setProgressVisible(false), the flag clears and the activity gets false, as it does today.

A second example. A calls setProgressVisible(true) and is replaced, so its view is destroyed while the request is still in flight. Today nothing reacts and the dialog stays. With the change, onDestroyView sees the pending request while A is not hidden and tells the activity to hide the dialog. Because the request outlives the fragment, the observer probably still calls setProgressVisible(false) later. That call simply sets the flag false again and forwards false to the activity, which is harmless.

To make this work the fragment needs one piece of state: a private boolean recording whether it currently wants the dialog. setProgressVisible sets it to whatever the caller passes. The fragment's visibility hooks consult that flag and never touch the dialog on behalf of a request the fragment did not make. I keep the flag private and expose a read-only accessor. Subclasses can then ask whether their own request is pending, for example to avoid firing a second load, but they cannot desynchronise the flag from what was actually forwarded.

A further case needs care: setProgressVisible(true) called while the fragment is already hidden, for instance a background refresh on a hidden tab. Forwarding it would pop the dialog over the visible tab, which is the very problem being fixed. So in that case I only record the request and return without calling the activity. onHiddenChanged(false) shows the dialog later. A call with false always forwards, hidden or not, so nothing that is hiding the dialog today stops doing so. This is the one difference a caller can notice: a show request from a hidden fragment is now deferred instead of immediate. For the visible fragments that call it today, nothing changes.

I considered moving the dialog into the fragment altogether, or counting requests so that nested show and hide calls balance. Both are larger than the gap. The activity's dialog and its semantics stay exactly as they are. Callers still pass a single boolean, and the last value still wins, as it does now. Counting would also change what happens when a fragment calls true twice and false once, and callers may rely on that. I also considered hooking setUserVisibleHint for pager setups, but the hidden-state path is the one that leaves the dialog stuck over another fragment. I keep to it and onDestroyView.

In onDestroyView I hide the dialog only when the fragment is not hidden, because a hidden fragment with a pending request has already hidden it. I reset the flag either way, so a later recreation of the view does not inherit a stale request. I run this before super.onDestroyView so that the activity is still certainly set. It is, since it was captured in onCreate, which always precedes onCreateView and onDestroyView. onHiddenChanged only acts when the flag is true. The flag can only become true through setProgressVisible, which already needs activity. So a hide that arrives before onCreate, as with add and hide in one transaction, does nothing.

One limitation remains. The dialog is still shared. If A is hidden while B has separately asked for the dialog, A's onHiddenChanged(true) forwards false and would also hide B's. That only happens when both fragments have requests pending at once. It is no worse than today, where B's false already hides A's dialog. Whether any screen actually overlaps requests that way still has to be checked.

The class header says every helper is forwarded to the host and only setString is worked out locally. That stops being true, so I reword it to say that the fragment also tracks its own waiting-dialog request. I also extend the Javadoc on setProgressVisible to describe the deferral while hidden.

A test should pin down several things. After setProgressVisible(true) followed by a hide, the activity has received true and then false. A show afterwards sends true again. With no request outstanding, hide and show send nothing. setProgressVisible(true) on a hidden fragment sends nothing until it is shown. onDestroyView with a pending request sends false and clears the accessor's value. A later setProgressVisible(false) still reaches the activity.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same helpers as BaseActivity by forwarding each call to the host activity,
- * which onCreate captures and requires to be a BaseActivity. Only setString is worked out locally,
- * using the fragment's own context for the colour lookup.
+ * which onCreate captures and requires to be a BaseActivity. setString is worked out locally,
+ * using the fragment's own context for the colour lookup. The waiting dialog is still the
+ * activity's, but the fragment remembers whether it asked for it, hides it while the fragment is
+ * hidden, shows it again when the fragment comes back, and clears it when the view is destroyed.
  */
 package com.taltarix.android.base.activity;
 
@@ -26,6 +28,10 @@
  */
 public class BaseFragment extends Fragment implements ActivityDelegate {
     protected BaseActivity activity;
+    /**
+     * 本Fragment是否要求显示等待框
+     */
+    private boolean progressRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a request made by this fragment is followed; the dialog is left alone otherwise.
+        if (progressRequested) {
+            activity.setProgressVisible(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hidden fragment has already hidden its dialog, so only a visible one needs to do it.
+        if (progressRequested && !isHidden()) {
+            activity.setProgressVisible(false);
+        }
+        progressRequested = false;
+        super.onDestroyView();
+    }
+
     /**
      * 消息提示
      */
@@ -55,9 +80,22 @@
 
     /**
      * 显示隐藏等待框
+     * While this fragment is hidden a request to show is only remembered and takes effect once the
+     * fragment is shown again; a request to hide is always passed on.
      */
     public void setProgressVisible(boolean visible) {
+        progressRequested = visible;
+        if (visible && isHidden()) {
+            return;
+        }
         activity.setProgressVisible(visible);
+    }
+
+    /**
+     * 本Fragment是否要求显示等待框
+     */
+    public boolean isProgressRequested() {
+        return progressRequested;
     }
 
     /**
